A SpanBuilder has no notion of a common text style. Every piece added without a style comes out plain, so a caller who wants one look for a whole message must pass the same SpanStyle with each piece. Let a caller give the builder one style that covers every text piece lacking its own, including links and clickable text, whether it is set before or after the pieces are added. A piece with its own style keeps exactly that style, pictures stay unstyled, and builders that never set a common style produce what they produce today.

The style of a piece of text lives only on its SpanNode today. When appendNode handles a node, it asks getSpanStyleValue for the color and underline that go into UrlSpanClicker, asks again for the ones that go into ClickableTextSpan, and asks once more for the style that drives the remaining spans. If the node has none, the first two receive null for both values and the last block is skipped. The builder itself holds no style that could step in.

That is awkward for the way the builder is used. Callers add several short pieces in a row, and I know of one that constructs a SpanStyle with a single color and six nulls for each of two neighbouring texts, while others pass null for every piece. A message that should share one size or color needs the same object threaded through every add call, and a forgotten argument shows up only as a plain fragment in the middle of the text.

So I want a base style on the builder, null to begin with, and a chaining setter, setBaseStyle, that matches how the add methods return the builder. The rule has to be easy to state: a node uses its own style if it has one; otherwise, if it carries no image, it uses the base style. I put that rule in one private method, resolveStyle, and let appendNode call it once near the top. The url span, the callback span and the style block then all read the same local value, so a link cannot end up with a clicker that disagrees with its other spans.

The obvious alternative is to fill in the base style when a node is added, inside addText and its relatives. I decide against it because it makes the result depend on call order: pieces added before the setter would stay plain and later ones would not. It would also write a style into nodes in the public spans list that the caller never gave them. Resolving during build leaves the nodes as they were added, and since build only reads the list, a later build can pick up a different base style with the same nodes.

Another possibility is to fall back value by value, so that a node giving only a color would still take its size from the base. That is tempting, but null in a SpanStyle currently means that nothing is added for that value, and a merge would change this meaning whenever a base is set. A node could then no longer refuse the base color, because there would be no way to write down the absence of one. Replacing the style as a whole keeps null meaning what it means now, and a SpanStyle with only null values becomes the natural way to keep one piece plain.

Image nodes need a deliberate decision. The comment in addNode says they never carry a style and get no color, size or typeface spans, and that is a property worth keeping: a base text size is meant for words, and putting it on the placeholder text under a picture could probably disturb how that picture is measured. For that reason resolveStyle returns the node's own style, which is null for these nodes, as soon as getImageSource gives something.

There is one corner in that rule. The image argument of addNode can be null, and such a node has no picture to protect; what it has is its text. It therefore counts as text and takes the base style. I think that is the sensible reading, since its words are what the user probably sees, but it makes the present comment in addNode too strong once a base style exists, so I reword it to say when the base style does reach a node from there.

Take a concrete case: a text node "User" with a callback, no url and no style, meant to be underlined like the rest of the message. Under the present lines ClickableTextSpan is constructed with null for the color, null for the underline and the callback, and the style block is skipped. With a base style whose underline is TRUE and whose color is null, resolveStyle returns that base style, so ClickableTextSpan gets null, TRUE and the callback, and the style block runs with the same object.

Now give that node a style of its own whose underline is FALSE. The present lines hand FALSE to ClickableTextSpan, and so do the new ones, because the own style is not null and is returned before the base is considered. If no base style is set at all, the unstyled node resolves to null, both arguments are null again and the block is skipped, which is exactly what existing callers get today.

Links deserve a mention because the effect is noticeable there. A url node without a style currently passes null for color and underline to UrlSpanClicker, which probably chooses some link look of its own in that case. With a base style the clicker receives the base values instead. That follows from the rule and only happens after a caller sets a base style; a link that should stand out simply gets its own style.

The remaining work is keeping the descriptions honest. The class comment should mention the base style, and the remark above the url span, which ties the null values to the node having no style, has to speak of the resolved style instead. No existing signature changes, and setBaseStyle accepts null so that a caller can clear the base again.

A test should pin down the rule from several sides: an unstyled text takes the base style whether the setter runs before or after it is added; a styled text ignores the base completely, including one whose style holds only nulls; a node with an image stays unstyled while one with a null image does not; and clearing the base followed by another build gives plain text again. A builder on which setBaseStyle is never called should also be checked for the same spans as now, since that is what every current caller relies on.

@@ -5,7 +5,8 @@
  * the nodes in insertion order. For each node, appendNode appends the text, then attaches image,
  * link, click, color, size, decoration and typeface spans over exactly that text. The static
  * $default methods replace arguments whose mask bit is set with defaults before calling the
- * matching add method.
+ * matching add method. setBaseStyle gives the builder a style that build uses for every node that
+ * has neither a style of its own nor an image.
  */
 package app.span;
 
@@ -55,6 +56,13 @@
      */
     public final List<SpanNode> spans = new ArrayList<>();
 
+    /**
+     * The style build uses for nodes that have neither a style of their own nor an image. Null, the
+     * initial value, leaves such nodes unstyled.
+     */
+    @Nullable
+    private SpanStyle baseStyle;
+
     public SpanBuilder() {
     }
 
@@ -95,15 +103,17 @@
         }
         stringBuilder.append(string);
         this.appendImage(node.getImageSource(), stringBuilder, start);
+        // Resolved once, so the clickable spans and the style spans below all use the same style.
+        SpanStyle spanStyle = this.resolveStyle(node);
         String url = node.getUrlValue();
-        // With a url, the UrlSpanClicker gets the url, the style's color and underline (both null
-        // when the node has no style) and also the node's callback.
+        // With a url, the UrlSpanClicker gets the url, the resolved style's color and underline
+        // (both null when there is no such style) and also the node's callback.
         if (url != null) {
             applySpan(stringBuilder, start,
                     new UrlSpanClicker(
                             url,
-                            node.getSpanStyleValue() != null ? node.getSpanStyleValue().getColorValue() : null,
-                            node.getSpanStyleValue() != null ? node.getSpanStyleValue().getUnderlineValue() : null,
+                            spanStyle != null ? spanStyle.getColorValue() : null,
+                            spanStyle != null ? spanStyle.getUnderlineValue() : null,
                             node.getClickableCallback()));
         }
 
@@ -113,11 +123,10 @@
         if (callback != null) {
             applySpan(stringBuilder, start,
                     new ClickableTextSpan(
-                            node.getSpanStyleValue() != null ? node.getSpanStyleValue().getColorValue() : null,
-                            node.getSpanStyleValue() != null ? node.getSpanStyleValue().getUnderlineValue() : null, callback));
-        }
-
-        SpanStyle spanStyle = node.getSpanStyleValue();
+                            spanStyle != null ? spanStyle.getColorValue() : null,
+                            spanStyle != null ? spanStyle.getUnderlineValue() : null, callback));
+        }
+
         // A null style skips every span below. Within a style, each null number and each Boolean
         // that is not TRUE adds nothing.
         if (spanStyle != null) {
@@ -157,6 +166,25 @@
             this.appendStyle(spanStyle, stringBuilder, start);
         }
 
+    }
+
+    /**
+     * 确定节点最终使用的文本样式。
+     *
+     * @param node 样式和数据节点
+     * @return 节点自身的样式；没有时，无图片的节点取基础样式，图片节点取 null
+     */
+    @Nullable
+    private SpanStyle resolveStyle(SpanNode node) {
+        SpanStyle own = node.getSpanStyleValue();
+        // The node's own style is used as it is and never mixed with the base style, so a style
+        // whose values are all null keeps its node plain. Nodes with an image are left out, so the
+        // base style does not reach the text under a picture.
+        if (own != null || node.getImageSource() != null) {
+            return own;
+        }
+
+        return this.baseStyle;
     }
 
     /**
@@ -240,6 +268,20 @@
     }
 
     /**
+     * 设置基础样式，用于没有自身样式的文本节点。
+     *
+     * @param spanStyle 基础样式，传 null 表示清除
+     * @return 返回当前构建器实例
+     */
+    @NotNull
+    public final SpanBuilder setBaseStyle(@Nullable SpanStyle spanStyle) {
+        // Only remembered here and looked up by build, so it also covers nodes that were added
+        // before this call.
+        this.baseStyle = spanStyle;
+        return this;
+    }
+
+    /**
      * addText 的默认参数版本，mask 中置位的参数取默认值。
      */
     public static SpanBuilder addText$default(SpanBuilder builder, String text, SpanStyle spanStyle, Function1 clickable, int mask, Object marker) {
@@ -609,7 +651,8 @@
      */
     private final boolean addNode(String text, Object image, Function1<? super String, Unit> clickable) {
         // Mask 12 clears url and style, so image nodes never carry a SpanStyle and get no color,
-        // size or typeface spans from appendNode.
+        // size or typeface spans from appendNode. Only when image is null does the node count as
+        // text and take the builder's base style.
         return this.spans.add(new SpanNode(text, image, (String) null, (SpanStyle) null, clickable, 12, (DefaultConstructorMarker) null));
     }
 }
